Several checks in these callback tests fail in ways that hide what went wrong. If the cached report is never sent, the worker test dies with an IndexOutOfBoundsException. A missing Crashlytics warning does the same. The log level of those warnings is never checked, and a stray extra entry would go unnoticed. The sign-in helper casts and indexes blindly. Bare `fail()` and message-less `assertThrows` give no context. The tests should state what was expected and show what actually arrived, and they should also check that each warning is logged exactly once at warning level.

These tests mostly work, but whenever the adapter misbehaves they tend to fail with exceptions from the test itself rather than with an assertion that says what the adapter did. I want each failure to name the expectation and print what was actually observed. Where comments already promise something the assertions do not check, such as "a warning" being "its only effect", I also want that promise enforced.

The clearest case is the worker test. After the latch is released, it builds its expected list from `got.get(2)`. That only works if exactly one send happened. With zero sends, `got` holds just the marker's thread, and `got.get(2)` throws IndexOutOfBoundsException before `assertEquals` ever runs. That is precisely the regression the test exists to catch. I will first assert that `got` has three entries, with a message that prints `got`, so that zero sends and two sends both produce a readable failure. The existing list comparison stays as it is. The latch wait gets a message naming the five-second limit, so a stuck worker is distinguishable from a wrong result.

The two Crashlytics log checks have the same flaw. Both read `ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg`. If nothing is logged, that is another IndexOutOfBoundsException. If the warning is logged at ERROR or INFO, or logged twice, the test still passes, even though the comment in `nullSettingsOnlyWarn` says a warning is the only effect and the version-2 comment says it "logs a warning". I will add a small private helper that asserts exactly one entry under the tag and that its `type` is `Log.WARN`, then returns its `msg`.

A second helper renders the captured entries as type, message and throwable. That way the failure text shows what was logged instead of relying on whatever `LogItem` prints. The version-3 emptiness check uses the same rendering. Today a failure there only says the assertion failed. With the helper it lists the unexpected entries.

For example, take `new CallbackAdapter("no controller").then(null)` if the message were logged with `Log.e`. Today the test passes because only `msg` is compared. With the new lines it fails with "expected a warning under FirebaseCrashlytics: [6/Received null ...]". If nothing were logged, today's run would end in `IndexOutOfBoundsException: Index: 0, Size: 0`. The new run reports "expected one log entry under FirebaseCrashlytics: []".

Asserting exactly one entry is stricter than before, but it follows the file's own reasoning. JUnit makes a new test instance per method and Robolectric resets ShadowLog between tests. In the version test, the emptiness check after the version-3 cases means the version-2 parse is the only source of entries when `onlyWarning` runs. In the null-settings test the comment already calls the warning the only effect. If the adapter probably emits some other debug line under the same tag, the new check will say so with the full list, and that is information the maintainer should see.

The sign-in helper casts `task.getResult()` to `List<?>`, and the test then indexes positions 0 to 2 and casts position 1 to `TenantOptions`. If the task failed, `getResult` throws a wrapped exception whose cause is buried. If the request had a different shape, the result is a ClassCastException or an index error. I will assert that the task succeeded, with `task.getException()` in the message. Then I check that the result is a List before casting, and that it holds three elements. In the tenanted branch I check `instanceof TenantOptions` before the cast and print the element otherwise. The javadoc on the helper describes only how it builds and returns the request, so I extend it to mention these checks.

In the null-settings test, `assertTrue(task.isSuccessful())` gets the task's exception in its message. A failure there then shows why the task failed, not just that it did.

The view-owner test uses a try block with a bare `fail()`. When nothing throws, JUnit reports a failure with no message at all. I will switch it to the message-taking `assertThrows` overload from JUnit 4.13, which returns the exception. The existing message assertion then runs on the returned value, and the comment about building the expected text from the same instance still applies. The lambda captures `viewOwner` and `owner`, which are both effectively final locals.

The `assertThrows` calls in the isLoggable test and the version-3 test get messages too. They say which rule was broken: the host with a logger must refuse to answer, and a version-3 document missing `cache_duration` and `collect_reports` must be rejected.

I considered asserting the exception message text for the isLoggable and JSONException cases. Nothing in these lines tells me what that text is, and guessing would turn a behavioural check into a brittle one, so I leave those messages unchecked. I also considered adding new behavioural cases, such as other consent codes or failed input tasks for `then`. Their expected outcomes cannot be read from this file. The change stays with diagnostics and with enforcing what the comments already claim.

No production behaviour changes and no existing assertion is loosened. Every original comparison is still made with the same expected values. The additions are preconditions that fail earlier and more clearly, plus the level and single-entry checks on the two warnings. The new code uses only what the file already has: the JUnit `Assert` static import, `ShadowLog` and its `LogItem`, `android.util.Log` for `WARN`, and `java.util` for `List`. No new imports are needed.

@@ -64,15 +64,12 @@
         // A null owner does not throw even with needsView set; only a non-null owner on a screen
         // that needs a view fails.
         viewOwner.setValue(null);
-        try {
-            viewOwner.setValue(owner);
-            fail();
-        } catch (IllegalStateException e) {
-            // The message embeds the screen's toString, so the expected text is built from the
-            // same instance.
-            assertEquals("Fragment " + screen + " did not return a View from onCreateView() or this was called"
-                    + " before onCreateView().", e.getMessage());
-        }
+        IllegalStateException e = assertThrows("a non-null owner on a screen that needs a view must be rejected",
+                IllegalStateException.class, () -> viewOwner.setValue(owner));
+        // The message embeds the screen's toString, so the expected text is built from the same
+        // instance.
+        assertEquals("Fragment " + screen + " did not return a View from onCreateView() or this was called"
+                + " before onCreateView().", e.getMessage());
     }
 
     @Test
@@ -87,7 +84,8 @@
         // After a logger is assigned to the host, the same call throws IllegalStateException
         // instead of answering.
         host.logger = new ServiceLogger("SvcTag");
-        assertThrows(IllegalStateException.class, adapter::isLoggable);
+        assertThrows("isLoggable must refuse to answer once the host has a logger",
+                IllegalStateException.class, adapter::isLoggable);
     }
 
     @Test
@@ -130,6 +128,8 @@
         FirebaseAuth.getInstance(tenanted).i = "t-7";
         request = signIn(tenanted, "tok2");
         assertSame(tenanted, request.get(0));
+        assertTrue("expected TenantOptions for a tenanted app but got " + request.get(1),
+                request.get(1) instanceof TenantOptions);
         assertEquals("t-7", ((TenantOptions) request.get(1)).tenantId);
         assertEquals("tok2", request.get(2));
     }
@@ -137,13 +137,18 @@
     /**
      * Wraps the token in a TokenResponse, passes it to then() as an already completed task and
      * returns that task's result, which the tests index as app, tenant options or null, then
-     * token.
+     * token. A failed task, a result that is not a list or a list of another size fails here with
+     * what was received, instead of as a cast or index error in the caller.
      */
     private static List<?> signIn(AppInstance app, String token) throws Exception {
         TokenResponse response = new TokenResponse();
         response.value = token;
         Task<?> task = (Task<?>) new CallbackAdapter(app).then(Tasks.forResult((Object) response));
-        return (List<?>) task.getResult();
+        assertTrue("sign-in task for " + token + " did not succeed: " + task.getException(), task.isSuccessful());
+        assertTrue("sign-in result is not a list: " + task.getResult(), task.getResult() instanceof List);
+        List<?> request = (List<?>) task.getResult();
+        assertEquals("sign-in request should hold app, tenant options and token: " + request, 3, request.size());
+        return request;
     }
 
     @Test
@@ -172,9 +177,36 @@
         // A null settings value still gives a successful task; a warning under the
         // FirebaseCrashlytics tag is its only effect.
         Task<?> task = new CallbackAdapter("no controller").then((Object) null);
-        assertTrue(task.isSuccessful());
+        assertTrue("null settings task failed: " + task.getException(), task.isSuccessful());
         assertEquals("Received null app settings at app startup. Cannot send cached reports",
-                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+                onlyWarning("FirebaseCrashlytics"));
+    }
+
+    /**
+     * Checks that exactly one message was logged under the tag, at WARN level, and returns its
+     * text. A missing, extra or differently leveled entry fails with the captured entries in the
+     * message instead of an IndexOutOfBoundsException.
+     */
+    private static String onlyWarning(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("expected one log entry under " + tag + ": " + describe(logs), 1, logs.size());
+        assertEquals("expected a warning under " + tag + ": " + describe(logs), Log.WARN, logs.get(0).type);
+        return logs.get(0).msg;
+    }
+
+    /** Renders captured log entries as level/message, with any throwable, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append('/').append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -199,7 +231,10 @@
             got.add(Thread.currentThread());
             idle.countDown();
         });
-        assertTrue(idle.await(5, TimeUnit.SECONDS));
+        assertTrue("primary worker did not run the marker within 5 seconds", idle.await(5, TimeUnit.SECONDS));
+        // One send adds two entries and the marker a third; checking the count first turns a
+        // missing send into a readable failure rather than an IndexOutOfBoundsException below.
+        assertEquals("expected one send and the marker, got " + got, 3, got.size());
         // Expected is "r1", worker thread, worker thread: one send, made on the same thread that
         // ran the marker.
         assertEquals(Arrays.asList("r1", got.get(2), got.get(2)), got);
@@ -217,8 +252,10 @@
         assertEquals(60, settings.cacheDuration);
         assertFalse(settings.collectReports);
         // For version 3 a missing field throws JSONException, and nothing is logged.
-        assertThrows(JSONException.class, () -> adapter.parseSettings(new JSONObject("{\"settings_version\":3}")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        assertThrows("version 3 without cache_duration and collect_reports must be rejected", JSONException.class,
+                () -> adapter.parseSettings(new JSONObject("{\"settings_version\":3}")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertTrue("version 3 must not log anything: " + describe(logs), logs.isEmpty());
 
         // Version 2 logs a warning and falls back to defaults for missing fields: cache_duration
         // still comes from the JSON as 60, and collectReports defaults to true.
@@ -227,6 +264,6 @@
         assertEquals(60, settings.cacheDuration);
         assertTrue(settings.collectReports);
         assertEquals("Could not determine SettingsJsonTransform for settings version 2. Using default settings"
-                + " values.", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+                + " values.", onlyWarning("FirebaseCrashlytics"));
     }
 }
